Every mistake with /toggle gets the same reply today: a bare usage line. A misspelt item name, a missing argument and extra words all look alike, and the usage line leaves out status and version. Crafting is worse: when a craft is switched off, the result sits in the grid and clicking it does nothing, with no word to the player. A head whose result slot is empty or not a skull probably makes the listener throw. Players and operators should be told what went wrong, naming the rejected input or the disabled craft.

Today onCommand gives one reply to every /toggle mistake. If args.length is not exactly 1 it prints the usage line, and the final else, reached for any single argument that matches no option, prints the same line. That line is "§fUsage: /toggle [on|off]/[item]/[list]". It does not mention status or version, even though both are handled above it and both appear in the tab completions. A player who types "/toggle saddl" gets nothing that shows the word was the problem. A player who types "/toggle saddle elytra" is not told that only one option is read.

The crafting side is quieter still. onCraft checks the result material against each flag and calls event.setCancelled(true) when the flag is off. Every flag starts false after each enable, so the first time anyone tries one of these recipes the preview shows the item but the click does nothing. There is no message. From the player's side it looks like a bug and not like a rule. This is the largest gap, because it affects every player and not only operators.

For the command, I want to split the error cases. With no arguments, the reply says "§cMissing argument". With more than one, it says "§cToo many arguments, /toggle takes only one". An unknown option is echoed back as "§cUnknown option: §f" followed by what was typed, then a pointer to /toggle list for the item names. The usage line follows each of these.

The usage text now appears at three call sites, so I keep it in one private field next to prefix and extend it to "[on|off]/[item]/[list]/[status]/[version]". That way it names everything the command accepts. This is a visible text change, and the task says so. Nothing parses these messages; they are chat output. The method still returns true for every /toggle call, and its javadoc only needs to say that the error line is printed along with the usage.

Take "/toggle saddl" as an example. Today the sender sees one line: the prefix followed by "§fUsage: /toggle [on|off]/[item]/[list]". Afterwards the sender sees three lines. The first is "Unknown option: saddl", the second points to "/toggle list", and the third is the extended usage line. For a bare "/toggle" the sender sees "Missing argument" followed by the usage line. In both cases the return value stays true.

For onCraft, one way would be to put a sendMessage next to each of the nine setCancelled calls. That would repeat the same two statements nine times. Instead, each check records the display name of the blocked craft in a local string, and a single block afterwards cancels the event and tells the crafter.

The names are the ones the per-item toggle messages already use: Saddle, Enchanted Golden Apple, Iron Horse Armor, Golden Horse Armor, Diamond Horse Armor, Elytra, Totem, Trident and Head. A player who hears "Totem crafting is disabled" can then be matched against the operator's "Totem crafting enabled". The result has one type, so at most one check can match. Keeping the checks as separate ifs, and not an else chain, changes nothing about which craft is blocked.

As an example, a survival player with all flags at their default clicks the saddle result. Today the event is cancelled and the player sees nothing. Afterwards the event is still cancelled, and the player gets prefix plus "§fSaddle crafting is §cdisabled§f on this server". The message goes through event.getWhoClicked(). A HumanEntity is an entity and so can receive messages, which means no cast is needed to send it.

The head block has its own failure mode. It casts getWhoClicked() to Player, takes event.getInventory().getResult() and casts its meta to SkullMeta without checking. If another plugin has emptied or replaced the result slot, getResult() can be null, or the meta is not a SkullMeta. The handler then probably throws, and the server logs it as a listener failure. The player does not get a skinned head, and nobody is told why.

I check the three conditions before the casts: the clicker is a Player, the result is not null, and its meta is a SkullMeta. If any fails, the crafter hears "§cThe head could not take your skin and stays plain" and the handler returns. An empty item's getItemMeta() probably yields null, which the instanceof test also rejects, so an air result is covered too. The cast to Player moves below the guard.

I leave the existing behaviour that the head block runs even when the head craft was just cancelled, so the comment saying so stays true. I also do not return early after the disabled-craft message, because that would change what happens to the result slot for a cancelled head. The class javadoc gains a clause saying that a blocked craft is reported to the crafter.

There are edge cases to think about. Shift-clicking a disabled result probably fires the event once per click, so one message per click is expected and not spam. When a disabled head is clicked, the player gets the disabled message and the skin is still applied to the preview, as it is today. The console can run /toggle and gets the same error lines, since everything goes through s.sendMessage. Arguments are still compared ignoring case. The unknown-option echo shows the text exactly as typed, which helps with spotting a typo.

A test should pin several things. "/toggle" and "/toggle a b" each produce their own error line followed by the usage line. An unknown word is echoed and the call returns true. The usage line lists status and version. Crafting a listed item with its flag off cancels the event and sends exactly one message naming that item, while crafting it with the flag on sends nothing and is not cancelled. A head craft whose result slot is empty sends the plain-head message and throws nothing.

@@ -18,9 +18,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Every recipe below is registered on enable, but onCraft cancels any craft whose flag is off. The
- * flags live only in these fields and all start false, so after each enable every listed craft is
- * blocked until /toggle turns it on.
+ * Every recipe below is registered on enable, but onCraft cancels any craft whose flag is off and
+ * tells the crafter which craft is disabled. The flags live only in these fields and all start
+ * false, so after each enable every listed craft is blocked until /toggle turns it on.
  */
 public class Main extends JavaPlugin implements Listener {
     private boolean allowSaddleCrafting = false;
@@ -37,6 +37,8 @@
      * each applies until the next code.
      */
     private String prefix = "§0§l[§e§lSimplyExtendCraft§0§l] ";
+    // Printed after every /toggle error; it names each option the command accepts.
+    private String usage = "§fUsage: /toggle [on|off]/[item]/[list]/[status]/[version]";
 
     @Override
     public void onEnable() {
@@ -131,14 +133,20 @@
     }
 
     /**
-     * Returns true for every /toggle call, including bad arguments, since the usage line is
-     * printed here. Returns false only for other commands. Arguments are matched ignoring case.
+     * Returns true for every /toggle call, including bad arguments, since the error and the usage
+     * line are printed here. Returns false only for other commands. Arguments are matched
+     * ignoring case.
      */
     public boolean onCommand(CommandSender s, Command cmd, String l, String[] args) {
         if (cmd.getName().equalsIgnoreCase("toggle")) {
-            // Zero or several arguments both fall to the usage message; only one argument is read.
-            if (args.length != 1) {
-                s.sendMessage(prefix + "§fUsage: /toggle [on|off]/[item]/[list]");
+            // Only one argument is read, so a missing or an extra argument is reported on its own
+            // line before the usage message.
+            if (args.length == 0) {
+                s.sendMessage(prefix + "§cMissing argument");
+                s.sendMessage(prefix + usage);
+            } else if (args.length > 1) {
+                s.sendMessage(prefix + "§cToo many arguments, /toggle takes only one");
+                s.sendMessage(prefix + usage);
             } else if (args[0].equalsIgnoreCase("on")) {
                 this.allowSaddleCrafting = true;
                 this.allowDiamondHorseArmorCrafting = true;
@@ -217,7 +225,10 @@
                 PluginDescriptionFile pdf = getDescription();
                 s.sendMessage(prefix + "§fVersion : " + pdf.getVersion());
             } else {
-                s.sendMessage(prefix + "§fUsage: /toggle [on|off]/[item]/[list]");
+                // Echo what was typed, so a misspelt item name is easy to spot.
+                s.sendMessage(prefix + "§cUnknown option: §f" + args[0]);
+                s.sendMessage(prefix + "§fSee §e/toggle list§f for the item names");
+                s.sendMessage(prefix + usage);
             }
             return true;
         }
@@ -238,30 +249,44 @@
         // The check is on the result material, so any recipe that makes a saddle is blocked while
         // the flag is off, not only the one added in onEnable. The same holds for each check
         // below.
+        String disabledCraft = null;
         if (event.getRecipe().getResult().getType() == Material.SADDLE && !this.allowSaddleCrafting)
+            disabledCraft = "Saddle";
+        if (event.getRecipe().getResult().getType() == Material.DIAMOND_HORSE_ARMOR && !this.allowDiamondHorseArmorCrafting)
+            disabledCraft = "Diamond Horse Armor";
+        if (event.getRecipe().getResult().getType() == Material.GOLDEN_HORSE_ARMOR && !this.allowGoldenHorseArmorCrafting)
+            disabledCraft = "Golden Horse Armor";
+        if (event.getRecipe().getResult().getType() == Material.IRON_HORSE_ARMOR && !this.allowIronHorseArmorCrafting)
+            disabledCraft = "Iron Horse Armor";
+        if (event.getRecipe().getResult().getType() == Material.ENCHANTED_GOLDEN_APPLE && !this.allowNotchAppleCrafting)
+            disabledCraft = "Enchanted Golden Apple";
+        if (event.getRecipe().getResult().getType() == Material.ELYTRA && !this.allowElytraCrafting)
+            disabledCraft = "Elytra";
+        if (event.getRecipe().getResult().getType() == Material.TOTEM_OF_UNDYING && !this.allowTotemCrafting)
+            disabledCraft = "Totem";
+        if (event.getRecipe().getResult().getType() == Material.TRIDENT && !this.allowTridentCrafting)
+            disabledCraft = "Trident";
+        if (event.getRecipe().getResult().getType() == Material.PLAYER_HEAD && !this.allowHeadCrafting)
+            disabledCraft = "Head";
+        if (disabledCraft != null) {
             event.setCancelled(true);
-        if (event.getRecipe().getResult().getType() == Material.DIAMOND_HORSE_ARMOR && !this.allowDiamondHorseArmorCrafting)
-            event.setCancelled(true);
-        if (event.getRecipe().getResult().getType() == Material.GOLDEN_HORSE_ARMOR && !this.allowGoldenHorseArmorCrafting)
-            event.setCancelled(true);
-        if (event.getRecipe().getResult().getType() == Material.IRON_HORSE_ARMOR && !this.allowIronHorseArmorCrafting)
-            event.setCancelled(true);
-        if (event.getRecipe().getResult().getType() == Material.ENCHANTED_GOLDEN_APPLE && !this.allowNotchAppleCrafting)
-            event.setCancelled(true);
-        if (event.getRecipe().getResult().getType() == Material.ELYTRA && !this.allowElytraCrafting)
-            event.setCancelled(true);
-        if (event.getRecipe().getResult().getType() == Material.TOTEM_OF_UNDYING && !this.allowTotemCrafting)
-            event.setCancelled(true);
-        if (event.getRecipe().getResult().getType() == Material.TRIDENT && !this.allowTridentCrafting)
-            event.setCancelled(true);
-        if (event.getRecipe().getResult().getType() == Material.PLAYER_HEAD && !this.allowHeadCrafting)
-            event.setCancelled(true);
+            // A cancelled craft leaves the result in the grid with no sign of why it cannot be
+            // taken, so the crafter is told which craft is off.
+            event.getWhoClicked().sendMessage(prefix + "§f" + disabledCraft + " crafting is §cdisabled§f on this server");
+        }
         // This block runs for every player-head result, whether or not the check above just
         // cancelled the craft.
         if (event.getRecipe().getResult().getType() == Material.PLAYER_HEAD) {
             // The crafted head takes the skin of the player who crafts it
+            ItemStack headitem = event.getInventory().getResult();
+            // The result slot can be empty or hold something else by now, and only a player has a
+            // skin to give; the head is then left plain and the crafter is told, instead of the
+            // event failing with an exception.
+            if (!(event.getWhoClicked() instanceof Player) || headitem == null || !(headitem.getItemMeta() instanceof SkullMeta)) {
+                event.getWhoClicked().sendMessage(prefix + "§cThe head could not take your skin and stays plain");
+                return;
+            }
             Player p = (Player)event.getWhoClicked();
-            ItemStack headitem = event.getInventory().getResult();
             SkullMeta sm = (SkullMeta)headitem.getItemMeta();
             // The owner is set on the result slot's item, so the head that is taken out shows the
             // crafter's skin.
